Logging out from the settings screen fires a request whose outcome is silently thrown away. The observer's success, error and completion callbacks are all empty, so when logout fails (network error, server error, empty or bad reply), nothing appears in logcat and nobody can tell whether the server ever saw the call. Failures should show up in the device log with enough context to diagnose them: which stage was reached, the response code, the error with its stack trace, and how long the call took. This must not change what callers see and must not log the access token.

Today `logout()` builds a map holding the user's access token, issues a GET to `Urls.getInstance().logout` with the shared headers, and adapts the call into an observable. That observable subscribes on the io scheduler and is observed on the main thread. The `doOnSubscribe` consumer is empty, and so are all four observer callbacks. Whatever happens after the request starts leaves no trace: a dropped connection, a timeout, a converter failure or a server error all end in an empty `onError` or an empty `onNext`. Because the subscription is never stored and nothing is returned, the caller cannot find out either. The header comment says exactly this, which confirms that the silence is not hidden somewhere else.

The gap is diagnostic, not functional. The presenter is shared by the settings, about, account setup and safety activities, all of which create their own `SettingPresenter`. That sharing makes it more important that a logout problem can be traced from logcat alone. I want each stage of the call to leave a line, with failures at a level that stands out.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, and the module probably has no logging facade of its own that this class uses, so the platform logger is the natural choice. Reporting to the view instead is tempting, because `mView` is stored by `init`. But that would change behaviour the activities may not expect, because `SettingView` is implemented by at least one of them and its methods are defined elsewhere. It also goes beyond diagnostics. The outcome stays invisible to callers, and only the log gains information.

The stages I log are these. At the top of `logout()` I write a debug line naming the endpoint, taken from `Urls.getInstance().logout`, which is already a configured value. I deliberately leave out the parameter map, because it carries `access_token`, and a token in logcat is readable by anyone with adb access. The empty `doOnSubscribe` consumer gets a debug line too, so a request that was built but never subscribed can be told apart from one that was.

To say how long the call took, I capture `startTime` from `System.currentTimeMillis()` as a final local at the start of the method. The anonymous `Consumer` and `Observer` classes can read it because it is final. Each terminal callback computes the elapsed milliseconds from it. That separates "the server answered slowly" from "the request failed at once", and both look identical today.

In `onNext` I use the okgo `Response` accessors `isSuccessful()`, `code()` and `body()`. The adapter probably routes transport and conversion failures to `onError`, but I don't want to depend on that. So `onNext` branches. A response that is not successful logs a warning with its code. A successful one with a null body also logs a warning, because an empty logout reply most likely means the converter or the server misbehaved. Anything else logs at debug level with the code. `onError` logs at error level and passes the throwable, so the stack trace is printed, not just a message. `onComplete` logs a debug line with the elapsed time. `onSubscribe` stays empty because `doOnSubscribe` already marks that moment. The comment about `addDisposable` stays true, since I store no disposable.

Some examples. Suppose the device is offline. Today `onError` receives an exception and nothing is printed. Afterwards logcat shows "logout: sending request to" plus the endpoint, then "logout: subscribed", then an error line "logout: request failed after N ms" with the exception's stack trace. Now suppose the server answers normally with a body. Today nothing is printed. Afterwards there is "logout: response received, code 200 after N ms", followed by "logout: completed after N ms". If the reply reaches `onNext` without a body, the middle line becomes the warning "logout: empty response body, code …".

Some edge cases. `MyApp.getInstance().user` must still be non-null when `logout()` runs, as the method's comment already says. The new logging starts before that read and touches neither the user nor the token, so the precondition and its failure mode are unchanged. The logging calls cannot throw for the values involved, since string concatenation handles null and `code()` is a plain int. The request, its headers, its parameters, its threading and the fact that the method returns at once all stay exactly as they are. The header comment claims the observer "does nothing", which will no longer be true, so I reword it to say the observer only logs the outcome and that the caller still learns nothing.

For a test, I would run the presenter against a stubbed endpoint. The test would check that a failing call produces an error-level entry under the `SettingPresenter` tag with the throwable attached, and that a 200 reply produces debug entries but no warning. It should also check that no log message contains the access token value. That last check guards the one thing this change must never leak.

@@ -1,11 +1,13 @@
 /*
  * Sends the logout request for the settings screen. The call returns at once without waiting. The
- * observer does nothing on success, error or completion, so the caller learns nothing about the
- * outcome, and the request's subscription is not stored.
+ * observer only logs the outcome (response code, failure with stack trace, or completion, each
+ * with the elapsed time) under the class tag; the caller still learns nothing about the outcome,
+ * and the request's subscription is not stored. The access token is never logged.
  */
 package com.elbenex.content.ui.mine.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class SettingPresenter extends BaseMvpPresenter<SettingView> {
+    private static final String TAG = "SettingPresenter";
+
     private Context mContext;
     private SettingView mView;
 
@@ -34,6 +38,8 @@
      * when this runs. It is sent as the access_token parameter of a GET with the shared headers.
      */
     protected void logout() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "logout: sending request to " + Urls.getInstance().logout);
         Map<String, String> map = new HashMap<>();
         map.put("access_token", MyApp.getInstance().user.getToken());
         OkGo.<HttpResponse<String>>get(Urls.getInstance().logout)
@@ -46,6 +52,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "logout: subscribed");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,17 +66,29 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<String>> t) {
-
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (!t.isSuccessful()) {
+                            Log.w(TAG, "logout: unsuccessful response, code " + t.code()
+                                    + " after " + elapsed + " ms");
+                        } else if (t.body() == null) {
+                            Log.w(TAG, "logout: empty response body, code " + t.code()
+                                    + " after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "logout: response received, code " + t.code()
+                                    + " after " + elapsed + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e(TAG, "logout: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "logout: completed after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     }
                 });
     }
